The input handling in SolitaireGame repeats itself. Each direction key changes the cursor and resets the depth on its own, and Left and Right spell out the same wrap-around twice. The OK handling of a held selection decides whether a pile takes a card inside deeply nested branches, with the foundation check written twice and the red-suit check written twice. Please simplify this so that each cursor and placement rule is stated in one place and can be read without following the nesting. Play must stay exactly as it is, including move counts and when the selection or depth resets.

The trouble is in how onInput is written, not in what it does. It mixes three concerns: where the cursor goes, whether a pile may take a card, and what happens to the selection afterwards. Each of them appears in several branches, so a change to one rule means finding every branch that repeats it.

The cursor is the simplest case. In the present code, Up through UPS, Down through DOWNS, Left and Right all assign cursor and then set cursorDepth to 1. That pairing is a real rule: a depth chosen on one pile has no meaning on the next. Yet it exists only as four adjacent pairs of statements, and a new way of moving the cursor could easily omit the second one. I put the pair into moveCursor, so that a jump to another pile always resets the depth.

Left and Right repeat more than that. Each has its own when expression listing the two edges where the cursor wraps, 6 and 0 for Left, 12 and 5 for Right. Both describe the same two rows, 0..5 and 6..12. I would rather name the row once and pass a step of -1 or 1. stepCursor picks the row from the current cursor, adds the step, and wraps to the opposite end if the result leaves the row.

The edges deserve a check with values. Today Right at cursor 12 gives 6 through the explicit case. With stepCursor the row is 6..12, the next index is 13, which is above row.last, so the cursor becomes row.first, again 6. Left at cursor 6 gives 12 today; the new code computes 5, which is below 6, and goes to 12. The top row matters because its right edge touches the columns: Right at 5 computes 6, but the row was chosen from the old cursor, so 6 lies above row.last and the result is 0, as before.

I considered modular arithmetic for the wrap. It would need an offset for the row start and care with a negative remainder on Left at 0. Two comparisons against the row's ends are longer by a few characters but can be checked at a glance, and they read like the rule they implement.

The OK branch for a held selection is where the nesting hurts. When selectedFrom equals cursor, it takes the top card and searches the foundations with canStack. Otherwise it fetches the selected cards and branches on the cursor: a foundation takes a single card that passes canStack, and a column takes either a king when empty or a card of the other colour and one rank lower. Within that there are four separate calls to moveCards, each guarded by its own conditions, and selectedFrom is cleared at the end of both outer branches.

What the two outer branches share is a simple question: does this pile accept these cards? Once accepts answers it for any pile index, the only difference between them in making the move is which piles are tried. OK on a different pile tries just the cursor, while OK twice on one pile tries 2..5 in order. placeSelection therefore builds a range of targets, takes the first that accepts the cards, and makes a single call to moveCards.

This also makes the explicit selectedCount == 1 test in the same-pile branch unnecessary. That test exists because only single cards may go to a foundation, and accepts already requires cards.size == 1 for 2..5. If the player holds a run of three cards and presses OK on the same pile, the present code skips the foundation search; the new code asks all four foundations, each refuses a list of three, and nothing moves. The order of the search is preserved because firstOrNull walks the range upwards, just as indexOfFirst walks foundations from the start.

For columns I keep the rule next to canStack in the companion object, since both are pure questions about a card and a pile. Take a rank 6 card of suit 1 held over a column whose face-up top card is rank 7 of suit 0. Today redPile is false, redCard is true, and 7 equals 6 + 1, so the cards move. In canStackInColumn, top.faceUp holds, isRed gives false for the top and true for the card, and the same rank comparison holds, so accepts returns true and the cards move. With a rank 6 of suit 3 instead, both colours are black and both versions refuse. An empty column still takes only rank 13.

The remaining targets need care as well. The present when has no branch for the waste at index 1, so a selection carried there simply ends without a move. accepts has an else branch that returns false, which gives the same outcome. An empty result from peekTop is refused at the top of accepts, which replaces both the isNotEmpty check and the null check inside the foundation search. I do not expect a held selection to produce an empty list in normal play, but keeping the refusal costs one line.

The end of the selection has one asymmetry that is easy to lose. Both branches set selectedFrom to -1, but only OK on another pile also sets cursorDepth to 1. If a run of three is selected and the player presses OK again without moving, the selection ends and the depth stays at three. Resetting it in both cases would be tidier, but it would change play, so placeSelection checks samePile before the reset and a comment states the reason. The depth reset stays a plain assignment there, because the cursor itself does not move.

moveCards repeats work too: it takes the same slice off the source pile that peekTop has just returned to its caller. Since peekTop already ends in toList, the cards I hold are a copy and are safe to keep while the source shrinks. I pass that list instead of a count, and moveCards removes cards.size entries and adds the list to the target. The concern in the old comment about a subList view is still valid, so I move it to the function's description as a requirement on the argument. Turning up the bared column card and counting the move stay where they are.

I leave canStack untouched, including its public visibility, because something outside may well call it. The new functions are all private. drawSolitaire receives a SolitaireGame and the feed constructs one with no arguments, and neither the constructor nor any public property changes, so those callers need no attention. I also stop short of naming the pile indices as constants; that is a separate question and would touch many more lines than these rules need.

A test should pin down behaviour at the branches I am merging. I would arrange piles directly and check a legal and an illegal column move, a king and a queen onto an empty column, a run of two refused by a foundation, and a held card dropped on the waste. Pressing OK twice should send an ace to the first empty foundation, and should leave a held run in place with its depth intact. For the cursor, the four wrap cases are enough, each starting with a depth above 1 where the pile is a column. In every case moves should rise by one only when cards actually change piles.

@@ -66,8 +66,7 @@
                     if (selectedFrom < 0 && cursorDepth < max) {
                         cursorDepth++
                     } else {
-                        cursor = UPS[cursor - 6]
-                        cursorDepth = 1
+                        moveCursor(UPS[cursor - 6])
                     }
                 }
             }
@@ -75,29 +74,13 @@
                 if (cursor < 6) {
                     // DOWNS maps top-row slots to columns, e.g. the first foundation (2) goes to
                     // cursor 9.
-                    cursor = 6 + DOWNS[cursor]
-                    cursorDepth = 1
+                    moveCursor(6 + DOWNS[cursor])
                 } else if (cursorDepth > 1) {
                     cursorDepth--
                 }
             }
-            Input.Left -> {
-                // Left and Right wrap within a row: 6 and 12 are neighbours, as are 0 and 5.
-                cursor = when (cursor) {
-                    6 -> 12
-                    0 -> 5
-                    else -> cursor - 1
-                }
-                cursorDepth = 1
-            }
-            Input.Right -> {
-                cursor = when (cursor) {
-                    12 -> 6
-                    5 -> 0
-                    else -> cursor + 1
-                }
-                cursorDepth = 1
-            }
+            Input.Left -> stepCursor(-1)
+            Input.Right -> stepCursor(1)
             Input.Ok -> {
                 // OK on the stock drops any selection and counts a move, whether it draws or
                 // recycles.
@@ -116,47 +99,7 @@
                     moves++
                     return
                 } else if (selectedFrom >= 0) {
-                    if (selectedFrom == cursor) {
-                        // OK twice on one pile with a single card sends it to the first foundation
-                        // that takes it; either way the selection ends.
-                        if (selectedCount == 1) {
-                            val card = peekTop(cursor, 1).firstOrNull()
-                            val foundationIndex = foundations.indexOfFirst { card != null && canStack(card, it) }
-                            if (foundationIndex >= 0) {
-                                moveCards(cursor, foundationIndex + 2, 1)
-                            }
-                        }
-                        selectedFrom = -1
-                    } else {
-                        val cards = peekTop(selectedFrom, selectedCount)
-                        if (cards.isNotEmpty()) {
-                            when (cursor) {
-                                in 2..5 -> if (cards.size == 1 && canStack(cards[0], foundations[cursor - 2])) {
-                                        moveCards(selectedFrom, cursor, selectedCount)
-                                    }
-                                in 6..12 -> {
-                                    val card = cards[0]
-                                    val pile = tableau[cursor - 6]
-                                    if (pile.isEmpty()) {
-                                        // An empty column takes only a king, rank 13.
-                                        if (card.rank == 13) moveCards(selectedFrom, cursor, selectedCount)
-                                    } else if (pile.last().faceUp) {
-                                        // Suits 1 and 2 count as red. The moved run's bottom card
-                                        // must differ in colour and be one rank lower, e.g. rank 6
-                                        // of suit 1 onto rank 7 of suit 0.
-                                        val redPile = pile.last().suit.let { it == 1 || it == 2 }
-                                        val redCard = card.suit.let { it == 1 || it == 2 }
-                                        if (redPile != redCard && pile.last().rank == card.rank + 1) {
-                                            moveCards(selectedFrom, cursor, selectedCount)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // A failed move also clears the selection.
-                        selectedFrom = -1
-                        cursorDepth = 1
-                    }
+                    placeSelection()
                     return
                 }
 
@@ -173,6 +116,41 @@
     }
 
     /**
+     * Puts the cursor on another pile, where the depth starts again at one card.
+     */
+    private fun moveCursor(to: Int) {
+        cursor = to
+        cursorDepth = 1
+    }
+
+    /**
+     * Moves the cursor one pile left (-1) or right (1). It wraps within a row: 6 and 12 are
+     * neighbours, as are 0 and 5.
+     */
+    private fun stepCursor(step: Int) {
+        val row = if (cursor >= 6) 6..12 else 0..5
+        val next = cursor + step
+        moveCursor(if (next < row.first) row.last else if (next > row.last) row.first else next)
+    }
+
+    /**
+     * Tries to move the held selection, and ends it whether or not the move is legal. OK on another
+     * pile tries only that pile; OK twice on one pile sends a single card to the first foundation
+     * that takes it.
+     */
+    private fun placeSelection() {
+        val samePile = selectedFrom == cursor
+        val cards = peekTop(selectedFrom, selectedCount)
+        val targets = if (samePile) 2..5 else cursor..cursor
+        val target = targets.firstOrNull { accepts(it, cards) }
+        if (target != null) moveCards(selectedFrom, target, cards)
+
+        selectedFrom = -1
+        // OK twice on one pile keeps the depth chosen there.
+        if (!samePile) cursorDepth = 1
+    }
+
+    /**
      * Counts every face-up card in the column; peekTop uses this as the deepest run that can be
      * taken.
      */
@@ -194,12 +172,27 @@
         return deque.subList(deque.size - count, deque.size).toList()
     }
 
-    private fun moveCards(from: Int, to: Int, count: Int) {
+    /**
+     * Tells whether the pile may take these cards, given bottom card first. Foundations take one
+     * card at a time, and the stock and waste take none.
+     */
+    private fun accepts(pile: Int, cards: List<Card>): Boolean {
+        val card = cards.firstOrNull() ?: return false
+        return when (pile) {
+            in 2..5 -> cards.size == 1 && canStack(card, pileAt(pile))
+            in 6..12 -> canStackInColumn(card, pileAt(pile))
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the top cards of one pile to another. The list must be a copy, as peekTop returns,
+     * since removeAt would invalidate a subList view.
+     */
+    private fun moveCards(from: Int, to: Int, cards: List<Card>) {
         val fromDeque = pileAt(from)
-        // Copied before removal, since removeAt would invalidate a subList view.
-        val moved = fromDeque.subList(fromDeque.size - count, fromDeque.size).toList()
-        repeat(count) { fromDeque.removeAt(fromDeque.size - 1) }
-        pileAt(to).addAll(moved)
+        repeat(cards.size) { fromDeque.removeAt(fromDeque.size - 1) }
+        pileAt(to).addAll(cards)
         // A column's newly bared top card is turned face up.
         if (from >= 6) fromDeque.lastOrNull()?.faceUp = true
         moves++
@@ -218,5 +211,20 @@
          */
         fun canStack(card: Card, pile: List<Card>) = if (pile.isEmpty()) card.rank == 1
         else pile.last().rank == card.rank - 1 && pile.last().suit == card.suit
+
+        /**
+         * An empty column takes only a king, rank 13. Otherwise the card must differ in colour
+         * from the face-up top card and be one rank lower, e.g. rank 6 of suit 1 onto rank 7 of
+         * suit 0.
+         */
+        private fun canStackInColumn(card: Card, pile: List<Card>): Boolean {
+            val top = pile.lastOrNull() ?: return card.rank == 13
+            return top.faceUp && isRed(top) != isRed(card) && top.rank == card.rank + 1
+        }
+
+        /**
+         * Suits 1 and 2 count as red.
+         */
+        private fun isRed(card: Card) = card.suit == 1 || card.suit == 2
     }
 }
